At several grammar points more than one token may legally come next, for example a comma or a closing parenthesis. The expect helpers accept only one token, so parsers must peek, compare and build their own exception, and that exception can name only one expected token. Parsers need a check that accepts any of several tokens and reports all of them on a mismatch.

The reading helpers in the base parser work with exactly one expected constant. getTokenExpect pulls the next token, throws a ParseException with the text "eof" and line -1 at end of input, and otherwise compares the token's enum by identity with the single expected constant. newParseException builds the same kind of exception for one constant. Where the grammar branches, a subclass has to fall back to lookAheadToken, compare by hand, and then call newParseException with whichever constant it picks. That is how the rule matcher parser deals with a following parenthesis and comma. The message it produces then names only one of the tokens that were really allowed, which misleads whoever reads it.

I want a companion to getTokenExpect that takes several constants and returns the token if it matches any of them. It behaves the same at end of input and on a mismatch, but the expected part of the message lists every accepted constant. I give it its own name rather than overloading getTokenExpect with varargs. An overload would be legal, since a single-argument call still picks the fixed-arity method. Still, a distinct name keeps the existing behaviour plainly untouched and makes the intent clear at the call site. I also add a newParseException overload that takes an array of constants, for callers that read a token themselves and then reject it. The existing single-constant overload stays. An enum constant can never be an Enum[], so calls like newParseException(RuleMatchConditionSymbol.COMMA, token) still resolve as they do today.

Both places build the expected text through one private helper, so the wording matches. It uses toString of each constant, as the existing code does. With two or more constants it joins the last two with " or " and the earlier ones with ", ". A single constant gives exactly the same text as today, so passing one constant to the new method behaves like getTokenExpect. ParseException keeps its three-argument constructor. Only the content of the expected string changes, so nothing else needs to move.

Some examples. A parser expects LPAREN or COMMA and meets ")" on line 3. Today it can only throw ParseException("LPAREN", ")", 3) or ParseException("COMMA", ")", 3), depending on what the author chose. With the new method it gets ParseException("LPAREN or COMMA", ")", 3). With three constants A, B, C at end of input the result is ParseException("A, B or C", "eof", -1). If the next token is COMMA, the token is returned and consumed, exactly as getTokenExpect would do for a single match.

Edge cases: a call with no constants cannot match anything. It always throws, with an empty expected text, which is a caller error I do not guard against further. Matching stays identity-based, the same as the single-constant path. Tests should cover a match on the first and on the last constant, a mismatch with the joined message and the right line number, end of input with "eof" and -1, and a single-constant call that produces the same message as getTokenExpect.

@@ -58,6 +58,18 @@
 		}
 		return tok;
 	}
+	/**
+	 * Like getTokenExpect, but accepts any one of several tokens, for grammar points where more
+	 * than one token may follow. A mismatch or end of input names every accepted constant.
+	 */
+	protected LexToken getTokenExpectOneOf(Enum... expectTokens) throws IOException, ParseException {
+		LexToken tok = lex.getNextToken();
+		if(tok == null) throw new ParseException(describeExpected(expectTokens),"eof",-1);
+		for(Enum expectToken : expectTokens){
+			if(tok.getToken() == expectToken) return tok;
+		}
+		throw new ParseException(describeExpected(expectTokens),tok.getValue(),tok.getLineNo());
+	}
 	protected LexToken getNextToken() throws IOException {
 		return lex.getNextToken();
 	}
@@ -70,6 +82,17 @@
 	 */
 	protected ParseException newParseException(Enum expectToken,LexToken token){
 		 return new ParseException(expectToken.toString(),token.getValue(),token.getLineNo());
+	}
+	protected ParseException newParseException(Enum[] expectTokens,LexToken token){
+		return new ParseException(describeExpected(expectTokens),token.getValue(),token.getLineNo());
+	}
+	private static String describeExpected(Enum[] expectTokens){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < expectTokens.length; i++){
+			if(i > 0) sb.append(i == expectTokens.length - 1 ? " or " : ", ");
+			sb.append(expectTokens[i].toString());
+		}
+		return sb.toString();
 	}
 	protected Lexer getLexer(){
 		return lex;
